Closing a screen calls the image pool's shutdown, but any image whose download is already running still finishes. The download is still decoded and turned into a Texture on the render thread. Its callback then fires into a screen that has already been closed. The Texture is probably never released, and work is wasted on a result nobody wants. Once shutdown has been called, no request that was started before it should deliver a callback. Such a request should also free any pixmap memory it has already decoded. Requests made after a later enqueue must keep working.

The static pool is created lazily in enqueue and torn down in shutdown with shutdownNow, after which the field is set back to null. The comment on shutdown says what happens: queued tasks are dropped and running ones are interrupted. Runnables already handed to the application thread still run. That comment is accurate, but it describes a hole rather than a feature. The closing parts of the program, the collectibles panel and the friends popup, call TextureDownloadTask.shutdown() when they go away, and the cards and list items inside them enqueue image requests. So the point of shutdown is to stop images arriving for widgets that no longer exist.

The interrupt does not do that. run never looks at the interrupt flag. The download inside downloadBytes is a blocking read on an HttpURLConnection stream, and such socket reads generally ignore thread interrupts. A task that is mid-download when shutdown is called therefore runs to the end. It decodes the Pixmap, pads it, and posts a runnable. On the application thread that runnable builds a Texture and calls callback.onLoaded. The same happens to a task that had already posted its runnable before shutdown. Either way the callback lands on a card or list item whose owner is closed. The Texture region goes into a widget nobody draws, and nothing in this class disposes that Texture. The result is wasted decoding and probably leaked GPU memory.

A concrete case: a panel enqueues a request for a 300x200 avatar whose server takes a couple of seconds. One second in, the user closes the panel and shutdown runs. Today the worker keeps reading, builds a 512x256 padded Pixmap, posts it, and the application thread creates a 512x256 Texture and calls onLoaded with a 300x200 region. After the fix, the worker finishes the read, sees that its pool has been shut down, and returns before constructing any Pixmap. There is no Texture and no callback.

The question is how a task knows that it has been cut off. I could check Thread.currentThread().isInterrupted() in run, since shutdownNow sets that flag on running workers. That only helps on the worker thread, though. It tells the posted runnable nothing, because that runs on the application thread, where the flag means something else entirely. It also misses a task that was not running at the exact moment of the interrupt but slipped through afterwards.

What I want instead is a notion of a live pool. Each task remembers the executor it was submitted to, and enqueue stores it on the task just before execute. A task is cancelled when the pool it remembers is no longer the static executor, or when that pool reports isShutdown. Shutdown sets the static field to null, so every task from the old pool sees a mismatch immediately. If a later enqueue builds a fresh pool, old tasks still see a mismatch, because their pool is not the new one. Meanwhile tasks submitted to the new pool match and work normally. The isShutdown check is belt and braces for the window in which shutdownNow has run but the field has not yet been cleared.

One edge case needs a decision: a task whose run is called directly rather than through enqueue. Its remembered pool is null. I do not want such a task to silently never deliver, so a null pool means not cancelled. Every call site I know of goes through enqueue, so this only keeps direct use behaving as it does today.

The static executor is now read from worker threads and compared from the application thread, so it has to be volatile. Otherwise a worker may never observe the null that shutdown wrote. I also make enqueue and shutdown synchronized. This keeps the check-then-create in enqueue, the assignment of task.pool, and the shutdown-then-clear sequence from interleaving if they are ever called from more than one thread. Adding synchronized to a static method does not change its signature, so the existing calls compile unchanged.

There are several check points in run. The first comes before the download, for a task that was dequeued just as shutdown ran; shutdownNow drops queued tasks, but a worker that had already taken one off the queue is not covered by that. The second comes right after downloadBytes returns, which is the common case described above. At that point nothing has been decoded yet, so returning frees nothing because nothing was allocated. The third comes after the padded Pixmap is built and the original disposed. If the pool died during decoding, the padded Pixmap is disposed and nothing is posted. The last is inside the posted runnable on the application thread, before new Texture. If shutdown ran between posting and execution, the runnable disposes paddedPixmap and returns without building a Texture or calling the callback. This last check is the one the shutdown comment currently says cannot happen.

I rewrite the shutdown comment so it stops claiming that posted runnables simply still run. It now says that running downloads may finish, and that both they and their posted runnables notice the dead pool, free their pixmaps and skip the callback. The file's header comment lists when no callback is given, which today is a failed download or decode. It gains the shut-down case, so that the contract is described in one place.

What stays the same: the request path when nobody calls shutdown is untouched. The same four-thread pool is used, downloadBytes is not changed, the padding arithmetic and the region dimensions are not changed, and the callback still runs on the application thread. A failed download still returns quietly, and a decode failure is still logged through Gdx.app.error with the same tag and message. Callers construct tasks with the same four-argument constructor and enqueue them the same way. The only behaviour they can notice is that onLoaded no longer fires for requests that were in flight when shutdown was called.

One residual gap I am choosing not to touch is a Texture that was already built and delivered before shutdown. That one belongs to the receiving widget now, and disposing it is that widget's business. This class has no record of it and should not reach back for it.

A test for this would enqueue a task against a URL served slowly by a local stub and call shutdown while the read is blocked. It would then let the read complete and pump the application thread's runnables. It should assert that onLoaded is never invoked. A second case should post first: complete the download and decode, call shutdown before the application runnable executes, then run it. It should assert no callback and that the padded Pixmap was disposed. A third case should cover recovery: after shutdown, enqueue a new task, let it finish, and assert that onLoaded receives a region of the real width and height. With a 300x200 image that means a 300x200 region, which confirms a new pool is built and not mistaken for a dead one. Finally, calling run directly on a task that was never enqueued should still deliver, confirming the null-pool rule.

@@ -3,7 +3,8 @@
  * enqueue builds the pool on first use and submits the task, and shutdown stops it. run downloads
  * into the task's ByteChunk, decodes the image and pads it to power-of-two sides. It then hands
  * Texture creation and the callback to the application thread. A failed download or decode gives
- * no callback.
+ * no callback, and neither does a task whose pool has been shut down before it delivers: such a
+ * task drops its result and frees the pixmaps it made.
  */
 package app.messaging2;
 
@@ -35,7 +36,16 @@
     String url;
     TextureLoadCallback callback;
     boolean cacheEnabled;
-    private static ExecutorService executor = null;
+    /**
+     * The pool that enqueue submits to. Written on the calling thread and read by workers when they
+     * check whether their pool is still the live one, hence volatile.
+     */
+    private static volatile ExecutorService executor = null;
+    /**
+     * The pool this task was submitted to, or null if run is called directly. Once shutdown has
+     * stopped that pool, or a later enqueue has replaced it, the task no longer delivers anything.
+     */
+    ExecutorService pool;
     /**
      * Filled by downloadBytes and read back in run; with several tasks running at once, tasks
      * sharing one ByteChunk would overwrite each other's data.
@@ -120,28 +130,43 @@
     }
 
 
-    public static void enqueue(TextureDownloadTask task)  {
+    public static synchronized void enqueue(TextureDownloadTask task)  {
         // Created on first use, and again after shutdown has cleared it.
         if(executor==null) executor = Executors.newFixedThreadPool(4);
+        task.pool = executor;
         executor.execute(task);
     }
 
 
 
-    public static void shutdown() {
+    public static synchronized void shutdown() {
         if(executor != null) {
-            // shutdownNow drops queued tasks and interrupts running ones; runnables already posted
-            // to the application thread still run.
+            // shutdownNow drops queued tasks and interrupts running ones. Blocking socket reads
+            // generally ignore the interrupt, so tasks already running may still finish; they and
+            // the runnables they already posted to the application thread see that their pool is
+            // no longer the live one, free their pixmaps and skip the callback.
             executor.shutdownNow();
             executor=null;
         }
     }
 
+    /**
+     * True once the pool this task was submitted to has been shut down or replaced by a newer
+     * one. A task run directly, outside enqueue, is never cancelled.
+     */
+    private boolean isCancelled() {
+        if (pool == null) return false;
+        return pool != executor || pool.isShutdown();
+    }
+
     @Override
     public void run() {
+        if (isCancelled()) return;
         ByteChunk downloadBytes = downloadBytes(url, buffer);
         // Null means the download threw.
         if(downloadBytes == null) return;
+        // The pool may have been shut down while the download ran; decoding would be wasted.
+        if (isCancelled()) return;
 
         try {
             if (buffer == null || buffer.getLength() == 0)
@@ -168,11 +193,23 @@
 
             originalPixmap.dispose();
 
+            // Shut down while decoding: free the padded copy instead of posting it.
+            if (isCancelled()) {
+                paddedPixmap.dispose();
+                return;
+            }
+
             // Texture needs the GL context, so creation and the callback run on the application
             // thread.
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
+                    // shutdown may have run between posting and now; the receiver is probably
+                    // gone, so no Texture is built and the callback is skipped.
+                    if (isCancelled()) {
+                        paddedPixmap.dispose();
+                        return;
+                    }
                     Texture texture = new Texture(paddedPixmap);
 
                     TextureRegion region = new TextureRegion(texture, 0, 0, realWidth, realHeight);
